When the shop list cannot be downloaded, for example with no connection or a server outage, the user gets an error even though a perfectly usable list from an earlier sync is still stored on the device. This applies to every path that ends in a full download. A stored list that is in the current app language and still parses should be shown instead of the error, without being treated as freshly synced. The next request should still ask the server.

It should also be possible to force a fresh download without first wiping that stored list. Callers would use this as `refreshShops`, alongside `getShops`.

The repository keeps four values in Preferences: the raw JSON under "key_maps", the last id under "key_map_count", the language under "key_scanning_shops_language", and the sync time under "key_shop_date_ms". getShops serves the stored JSON straight away when it was synced today in the current language. Otherwise it calls loadMapCount. That asks the server for its last id and reuses the stored JSON when the id and the language match. In every other case it goes on to loadMaps, which downloads and stores the full list.

The weak spot is the end of that chain. loadMaps' error listener does nothing but listener.onError(error). loadMapCount swallows its own failure and goes on to loadMaps. So an offline device runs the count request, fails, runs the full download, fails again, and the user sees an error. Meanwhile "key_maps" may hold a list from yesterday or last week that would be fine to show. The only time stored data is used without a server answer is the same-day hit in getShops. As soon as the day rolls over, the cache is useless without a network.

I want loadMaps, when its request finally fails, to look at what is stored before giving up. If "key_scanning_shops_language" equals the current R.string.atb_lang_push and "key_maps" parses, the listener gets those shops through onShopsLoaded. Otherwise it gets the VolleyError exactly as today. The sync time is deliberately left alone on this path. The list was not confirmed by the server, so the next getShops must not take the same-day shortcut and must ask the server again. That also means no flag or second timestamp is needed: the fallback writes nothing.

I considered putting the fallback in loadMapCount's error listener instead, serving the stored list as soon as the count request fails. That would skip the full download entirely, but a failing count endpoint does not prove the list endpoint is down. The existing comment says the design is to go on to the download, so I keep that. I only rewrite the comment, because "that request's own error reaches the listener" is no longer always true. Putting the fallback in loadMaps also covers the direct calls from getShops and from the new refresh method with one piece of code.

Language is the edge case I have to decide deliberately. The code clearly wants a language change to force a refetch: isCachedToday and loadMapCount both compare the stored language with the current one. If the user switches language and then goes offline, serving the old-language list would quietly undo that intent. So the fallback requires the language to match, and a mismatch still reports the error. I pull that comparison into a small helper, isStoredLanguageCurrent, because loadMapCount already spells out the same long expression inline. isCachedToday keeps its own parameter-based check, since getShops hands it the value it has already read.

The parsing of "key_maps" is currently written out twice, in getShops and in loadMapCount, and the fallback would be a third copy. The two existing copies handle a parse failure differently. getShops falls back to loadMaps, while loadMapCount reports listener.onError(e), as its comment admits. I add a readStoredShops helper that returns the ParseResult, or null when the string is empty or throws JSONException. With it, loadMapCount treats an unparseable stored list the way it already treats an empty one, by downloading. That removes the odd case where a matching id plus a corrupt cache is a dead end. The next step, loadMaps, can now recover from network trouble, so a download is the better answer there than an error. This is a behaviour change a caller could notice: that path now ends in a download instead of an error.

A smaller consequence in loadMapCount: today it writes the new "key_shop_date_ms" before trying to parse the stored JSON. A corrupt cache therefore got stamped as synced today, and the next getShops would hit the same-day branch, fail to parse, and download. With the helper, the time is written only after a successful parse, which is the order that makes sense.

The second half of the request concerns clearing. clearCache sets the date to -1, "key_map_count" to "" and "key_maps" to "". ProductViewModel calls it and then getShops, which is how a forced reload is done today. After that there is nothing left for the fallback to serve, so a forced reload while offline still ends in an error. I add a public refreshShops(listener) that calls loadMaps directly. It skips both the same-day check and the count check, but leaves the stored values in place so loadMaps can fall back to them. clearCache stays exactly as it is, because callers rely on its meaning. I only extend its Javadoc to say that it also removes what the fallback would serve, and point to the new method. Switching ProductViewModel over is a separate decision for its owner.

Timing matters for the fallback. loadMaps sets DefaultRetryPolicy(20000, 2, 1), and Volley only invokes the error listener once the retries are used up, so the stored list appears only after the last attempt fails. I note that next to the retry policy comment so nobody expects an instant offline answer. Shortening the timeouts would be a different change.

Here is a concrete case with the present lines. Suppose "key_maps" holds a valid list, "key_map_count" is "512", the language matches, "key_shop_date_ms" is yesterday, and the device is offline. getShops sees that isCachedToday is false and calls loadMapCount. The count request fails, loadMaps runs, its request fails, and the listener receives onError(error). With the new lines the same chain reaches loadMaps' error listener, finds the matching language, parses "key_maps", and calls onShopsLoaded with those shops. "key_shop_date_ms" stays at yesterday's value, so the next call repeats the server check. Under the same conditions after a clearCache, "key_maps" is "", readStoredShops returns null, and the listener still receives onError(error), as before.

A second case shows the count path. The id matches "512" and the language matches, but "key_maps" holds text that is not valid JSON. Today this calls putLong with the current time and then onError with the JSONException. With the new lines readStoredShops returns null, no time is written, and loadMaps runs. If that download succeeds, the listener gets fresh shops and the cache is repaired. If it fails, the fallback finds nothing usable and reports the VolleyError.

Nothing changes on success paths. loadMaps still stores the same keys in the same formats and calls onShopsLoaded. The same-day branch in getShops still serves without a network request and still downloads when parsing fails. The header comment and class Javadoc both describe the three cache steps, so each gains a sentence about the fallback, and the comment in loadMapCount's else branch now covers the unparseable case as well as the empty one.

Tests should cover these cases. A failing list request with a stored list in the current language yields onShopsLoaded with the stored shops and leaves "key_shop_date_ms" untouched. The same failure with a different stored language yields onError. The same failure after clearCache yields onError. A matching id with a corrupt "key_maps" triggers a download and writes no sync time. refreshShops issues the full request even when the cache was synced today, and on failure serves the stored list.

@@ -3,7 +3,8 @@
  * last id, the language and the sync time. getShops reuses the stored JSON when it was saved today
  * in the current language. Otherwise loadMapCount fetches the server's last id and reuses the
  * stored JSON if that id and the language still match. Otherwise loadMaps downloads the full list
- * and stores it.
+ * and stores it. When that download fails, the stored JSON is served instead if it is in the
+ * current language and still parses, without touching the sync time.
  */
 package app.repository;
 
@@ -33,7 +34,8 @@
 /**
  * Serves the shop map list, reusing the JSON stored in Preferences when it was synced today in the
  * current app language, or when the server's last id still matches the stored map count of a list
- * in that language.
+ * in that language. A failed download falls back to the stored list of the current language, so
+ * a device without a connection still gets the last synced shops.
  */
 public class ShopRepository {
 
@@ -50,6 +52,8 @@
     /**
      * Stores the raw JSON, the parsed last id, the current language and the current time before
      * handing the shops to the listener, so later getShops and loadMapCount calls can reuse them.
+     * When the download fails, the stored list is served instead of the error if it is in the
+     * current language and still parses.
      */
     private void loadMaps(final ShopListener listener) {
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET, getMapListUrl(), null,
@@ -70,11 +74,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onError(error);
+                deliverStoredOrError(listener, error);
             }
         });
         // 20 s initial timeout and up to 2 retries; with backoff multiplier 1, Volley doubles the
-        // timeout on each retry: 20 s, then 40 s, then 80 s.
+        // timeout on each retry: 20 s, then 40 s, then 80 s. The stored-list fallback runs only
+        // after the last attempt has failed.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 2, 1));
         // Volley's cancelAll with this same tag can cancel the request.
         request.setTag("ShopRepository.SHOPS_TAG");
@@ -94,21 +99,14 @@
                 if (json != null) {
                     // The stored list serves while the id holds and it is in the app's language;
                     // the sync time is refreshed then, or when a full list download succeeds.
-                    if (json.equals(Preferences.getString("key_map_count", context))
-                            && context.getResources().getString(R.string.atb_lang_push).equals(Preferences.getString("key_scanning_shops_language", context))) {
-                        if (!Preferences.getString("key_maps", context).isEmpty()) {
+                    if (json.equals(Preferences.getString("key_map_count", context)) && isStoredLanguageCurrent()) {
+                        ParseResult stored = readStoredShops();
+                        if (stored != null) {
                             Preferences.putLong("key_shop_date_ms", new Date().getTime(), context);
-                            try {
-                                ParseResult result = ResponseParser.parseShopList(new JSONObject(Preferences.getString("key_maps", context)));
-                                listener.onShopsLoaded(result.getShops());
-                            } catch (JSONException e) {
-                                // A stored list that no longer parses is reported as an error
-                                // here, while getShops falls back to loadMaps on the same failure.
-                                listener.onError(e);
-                            }
+                            listener.onShopsLoaded(stored.getShops());
                         } else {
-                            // An empty stored list, as left by clearCache, forces a download even
-                            // when the id matches.
+                            // An empty stored list, as left by clearCache, or one that no longer
+                            // parses forces a download even when the id matches.
                             loadMaps(listener);
                         }
                     } else {
@@ -122,7 +120,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed count request is not reported; control goes on to the full download,
-                // and that request's own error reaches the listener.
+                // whose failure is answered with the stored list when there is a usable one, or
+                // else reaches the listener as an error.
                 loadMaps(listener);
             }
         });
@@ -142,6 +141,40 @@
             return false;
         }
         return context.getResources().getString(R.string.atb_lang_push).equals(language) && DateUtils.isToday(d.getTime());
+    }
+
+    private boolean isStoredLanguageCurrent() {
+        return context.getResources().getString(R.string.atb_lang_push).equals(Preferences.getString("key_scanning_shops_language", context));
+    }
+
+    /**
+     * Parses the list stored by loadMaps, or returns null when nothing is stored or the stored
+     * JSON no longer parses.
+     */
+    private ParseResult readStoredShops() {
+        String stored = Preferences.getString("key_maps", context);
+        if (stored.isEmpty()) {
+            return null;
+        }
+        try {
+            return ResponseParser.parseShopList(new JSONObject(stored));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the stored list to the listener when it is in the current language and still parses;
+     * otherwise reports the given error. The sync time is left as it is, so the next getShops call
+     * asks the server again instead of taking the same-day shortcut.
+     */
+    private void deliverStoredOrError(ShopListener listener, VolleyError error) {
+        ParseResult stored = isStoredLanguageCurrent() ? readStoredShops() : null;
+        if (stored != null) {
+            listener.onShopsLoaded(stored.getShops());
+        } else {
+            listener.onError(error);
+        }
     }
 
     public void getShops(final ShopListener listener) {
@@ -158,19 +191,29 @@
         if (lastSync == -1 || !isCachedToday(date, lastShopsLang)) {
             loadMapCount(listener);
         } else {
-            try {
-                // On a same-day hit, the stored JSON is parsed without a network request; if it
-                // fails to parse, the list is downloaded again.
-                ParseResult result = ResponseParser.parseShopList(new JSONObject(Preferences.getString("key_maps", context)));
-                listener.onShopsLoaded(result.getShops());
-            } catch (JSONException e) {
+            // On a same-day hit, the stored JSON is parsed without a network request; if it
+            // fails to parse, the list is downloaded again.
+            ParseResult stored = readStoredShops();
+            if (stored != null) {
+                listener.onShopsLoaded(stored.getShops());
+            } else {
                 loadMaps(listener);
             }
         }
     }
 
     /**
+     * Downloads the full list right away, skipping the same-day and last-id checks, while keeping
+     * the stored list so that it can still be served if the download fails.
+     */
+    public void refreshShops(final ShopListener listener) {
+        loadMaps(listener);
+    }
+
+    /**
      * After this, the next getShops asks the server for the count before it uses any cached data.
+     * It also empties the stored list, so nothing is left to serve when the download fails; use
+     * refreshShops to force a download that keeps it.
      */
     public void clearCache() {
         Preferences.putLong("key_shop_date_ms", -1, context);
